Summary templates for expense cards can give a label a unit, but only the two right-hand labels honour it. A unit declared on the left or right part of the first line, on the second line, or on the attachment line is silently dropped, so the card shows a bare value with no sign of why. Any value-based label should show its declared unit, under the same rule as the right-hand labels: a blank value stays blank. Labels without a unit must look as they do today, and the static centre text stays as it is.

The summary part of a card is driven by label specs in the template. For right_label_center and right_label_bottom, the code resolves the value with fvf.getNestedValue, then checks whether the spec holds a unit object, and passes the text through AppHelper.applyPosition if it does. The other value labels stop after the first step. first_label_left, first_label_right, second_label_left and third_label each call getNestedValue, turn the result into a string and use it directly.

So a unit is a template option that works in two slots and is ignored in four. Nothing in the card tells a template author that the option was skipped. The cause is that the unit step is written out by hand inside the two right-hand branches, rather than belonging to the act of resolving a label. Each slot had to remember it, and only two do.

I could paste the same condition into the remaining four places, and that would meet the need. It would also leave six copies of a rule with a subtle part: the unit applies only when the value is not empty. I prefer one private method that takes the summary template, the label key and the card, and returns the finished text. It reads the spec, resolves the value, and applies the unit under exactly the condition that the right-hand labels use now.

That method can also answer for a missing spec by returning an empty string. The two right-hand slots and the date slot currently have an else branch whose only job is to set an empty string, so each of them reduces to a single setText call with the same outcome. This matters for recycled rows, because the slot must still be cleared when a template lacks the spec, and setting the empty string does that.

The first line needs more care. An absent first_label_left appends nothing today, and appending an empty string amounts to the same thing, so its condition can go. first_label_right is different: the space before it is appended whenever the spec exists, even if the value is empty. If I dropped that condition, a template without a right spec would gain a trailing space. I keep the check there and change only how the value is obtained. The centre label is fixed text taken from lbl and used only when its type is static, so a unit has no value to attach to and I leave it alone.

For third_label, the unit has to be applied before the " attached" suffix, since the unit belongs to the value and not to the whole phrase. The test for an empty result also has to keep working, because it decides whether the attachment icon is hidden. As an empty value never reaches applyPosition, a unit on that label cannot make an empty count look like an attachment. The surrounding branch, including the one for a missing spec, can stay as it stands.

Take a template whose second_label_left resolves to "12" and has a unit object. Under the present lines dateText receives "12" and the unit is never read. Under the new lines "12" and the unit go to applyPosition, and dateText receives what that returns. If the same label resolves to an empty string, dateText gets an empty string both before and after. For third_label resolving to "2" with no unit, the text is "2 attached" in both cases; with a unit, the suffix follows the text that already carries the unit.

The right-hand labels should show no difference at all. With right_label_center resolving to "125" and a unit present, applyPosition gets the same two arguments as it does now. With no unit, the text is "125" unchanged. One visible consequence elsewhere is deliberate: a template that already carries a unit on one of the four other labels will start showing it without being touched. It is worth checking the existing templates for leftover units, and confirming that getNestedValue does not add a unit itself. It probably does not, given that the right-hand labels apply theirs afterwards.

No caller has to change. ExpenseSummaryHolder constructs the adapter and passes it the card array and field data through setItems, and neither signature is involved. The new method stays private, and no new import is needed because JSONObject and AppHelper are already in use here. The comments on the two existing methods should say that units now apply to the value labels, and the remark about blank amounts moves to the method that enforces it.

A test should bind a card for each of the four newly covered labels with a unit present, and compare the text with what applyPosition returns for the plain value. It should pin the blank case for at least one of them, and for third_label also check that the icon stays hidden. Two more cases guard the unchanged behaviour: a template without first_label_right must not leave a trailing space, and a row rebound with a template lacking the right-hand and second-line specs must end up with those slots empty.

@@ -156,45 +156,20 @@
 
     /**
      * Each slot is filled from its label spec in the template, or cleared when the spec is
-     * missing, so a recycled row keeps nothing from another card. A null template leaves all slots
-     * untouched.
+     * missing, so a recycled row keeps nothing from another card. Every value label may carry a
+     * unit, see resolveLabel. A null template leaves all slots untouched.
      */
     private void bindSummaryFields(CardViewHolder holder, JSONObject value, JSONObject fieldSummaryTemplate) {
         if (fieldSummaryTemplate != null) {
             String fl = buildFirstLabel(fieldSummaryTemplate, value);
             holder.fromToText.setText(fl);//buildFirstLabel
 
-            if (fieldSummaryTemplate.optJSONObject("right_label_center") != null) {
-                String result = fvf.getNestedValue(fieldSummaryTemplate.optJSONObject("right_label_center"), value).toString();
-                // The unit is applied through applyPosition only to a non-empty value, so a blank
-                // amount stays blank instead of showing a bare unit.
-                if (!result.equals("") && fieldSummaryTemplate.optJSONObject("right_label_center").optJSONObject("unit") != null) {
-                    result = AppHelper.applyPosition(result, fieldSummaryTemplate.optJSONObject("right_label_center").optJSONObject("unit"));
-                }
-                holder.amountText.setText(result);
-            } else {
-                holder.amountText.setText("");
-            }
-
-            if (fieldSummaryTemplate.optJSONObject("right_label_bottom") != null) {
-                String result = fvf.getNestedValue(fieldSummaryTemplate.optJSONObject("right_label_bottom"), value).toString();
-                if (!result.equals("") && fieldSummaryTemplate.optJSONObject("right_label_bottom").optJSONObject("unit") != null) {
-                    result = AppHelper.applyPosition(result, fieldSummaryTemplate.optJSONObject("right_label_bottom").optJSONObject("unit"));
-                }
-                holder.distanceText.setText(result);
-            } else {
-                holder.distanceText.setText("");
-            }
-
-            if (fieldSummaryTemplate.optJSONObject("second_label_left") != null) {
-                String sl = fvf.getNestedValue(fieldSummaryTemplate.optJSONObject("second_label_left"), value).toString();
-                holder.dateText.setText(sl);
-            } else {
-                holder.dateText.setText("");
-            }
+            holder.amountText.setText(resolveLabel(fieldSummaryTemplate, "right_label_center", value));
+            holder.distanceText.setText(resolveLabel(fieldSummaryTemplate, "right_label_bottom", value));
+            holder.dateText.setText(resolveLabel(fieldSummaryTemplate, "second_label_left", value));
 
             if (fieldSummaryTemplate.optJSONObject("third_label") != null) {
-                String result = fvf.getNestedValue(fieldSummaryTemplate.optJSONObject("third_label"), value).toString();
+                String result = resolveLabel(fieldSummaryTemplate, "third_label", value);
                 // An empty value hides the attachment icon. Otherwise a value such as 2 is shown
                 // as "2 attached".
                 if (result.equals("")) {
@@ -218,21 +193,37 @@
      * Joins up to three parts with single spaces: the resolved left value, a centre label used
      * only when its type is static, and the resolved right value. Example: left Pune, static
      * centre "to", right Mumbai give "Pune to Mumbai". Without a left spec, the text starts with a
-     * space.
+     * space. The left and right values carry their unit when their spec has one.
      */
     private String buildFirstLabel(JSONObject fieldSummaryTemplate, JSONObject value) {
         StringBuilder fromToText = new StringBuilder();
-        if (fieldSummaryTemplate.optJSONObject("first_label_left") != null) {
-            fromToText.append(fvf.getNestedValue(fieldSummaryTemplate.optJSONObject("first_label_left"), value).toString());
-        }
+        fromToText.append(resolveLabel(fieldSummaryTemplate, "first_label_left", value));
         if (fieldSummaryTemplate.optJSONObject("first_label_center") != null && fieldSummaryTemplate.optJSONObject("first_label_center").optString("type").equals("static")) {
             String ftl = fieldSummaryTemplate.optJSONObject("first_label_center").optString("lbl");
             fromToText.append(" ").append(ftl);
         }
         if (fieldSummaryTemplate.optJSONObject("first_label_right") != null) {
-            fromToText.append(" ").append(fvf.getNestedValue(fieldSummaryTemplate.optJSONObject("first_label_right"), value).toString());
+            fromToText.append(" ").append(resolveLabel(fieldSummaryTemplate, "first_label_right", value));
         }
         return fromToText.toString();
+    }
+
+    /**
+     * Resolves the label spec stored under key against the card. A missing spec gives an empty
+     * string. The spec's unit is applied through applyPosition only to a non-empty value, so a
+     * blank amount stays blank instead of showing a bare unit.
+     */
+    private String resolveLabel(JSONObject fieldSummaryTemplate, String key, JSONObject value) {
+        JSONObject spec = fieldSummaryTemplate.optJSONObject(key);
+        if (spec == null) {
+            return "";
+        }
+        String result = fvf.getNestedValue(spec, value).toString();
+        JSONObject unit = spec.optJSONObject("unit");
+        if (!result.equals("") && unit != null) {
+            result = AppHelper.applyPosition(result, unit);
+        }
+        return result;
     }
 
     /**
